Three display options of the line chart can only be set from XML attributes: trimming half a band from the top and bottom, drawing the top and bottom edge lines, and drawing a lone value as a short flat line. A chart built in code, or one whose options change at runtime, has no way to turn any of them on or off, and no way to read them back. Every other option already has a getter and a setter. Please expose these three the same way. Enabling the lone-value option should also show lines that already hold exactly one value.

The view reads its configuration once, in getLineChartViewAttributeSet, and afterwards exposes most of it through plain getter and setter pairs that store the field and call postInvalidate. Left-to-right, the divider line, the colours, the dot interval, the divide count, the line width, the value range and the line count all have such pairs. Three fields do not: mVCenterOnTopBottom, mDrawTopBottomLine and mDrawLineOnOneData. They keep their defaults unless an AttributeSet supplies them. When the view is created with the one-argument constructor, attrs is null and the whole TypedArray block is skipped, so those three stay false for the life of the view. A caller who builds the chart in code cannot centre values on the bands, cannot get edge lines and cannot make a single sample visible.

The first two are easy to expose because onDraw already reads them on every pass. mVCenterOnTopBottom picks valueSet and the padding. mDrawTopBottomLine guards the block that draws the two edge lines. A setter that stores the flag and posts a redraw therefore takes effect at once. Take a height of 200 and the default divide count of 5. With the flag false, valueSet is 4, the padding is 0 and the background fills 0 to 200. With it true, valueSet is 5 and the padding is 0 plus half of 40, so 20. The background then runs from 20 to 180 and the data limits move inward with it. Nothing is cached between draws, so no extra work is needed beyond the redraw.

mDrawLineOnOneData is different because it is not a draw-time flag. It acts inside addDataValue: after the newest value is pushed to index 0 and the list is trimmed, a list of size one gets its value duplicated. onDraw then has a pair to join with a flat segment one dot interval long. If I only add a setter that flips the field, lines that already hold exactly one value stay invisible. The duplication only happens when a value is added. With the option off, a line holding just 42 draws nothing, because the loop starts at idx 1 and breaks when idx reaches the list size.

To make enabling the option consistent, the setter walks every line after storing the flag and applies the same rule. A lone value becomes a pair, so the line holding 42 becomes 42, 42 and is drawn as a flat segment from the start edge to 40 pixels away. To keep addDataValue and the setter from drifting apart, I move the rule into one private helper. The helper checks the flag, a single-entry list and a cap of at least one, then inserts a copy at index 0, exactly as the present block does. addDataValue calls the helper where the inline block stood. The setter calls it per line.

The other way would be to double lone values inside onDraw at draw time instead of storing a copy. That would change the stored data model and how trimming counts entries. It would also make the first real value after a lone one look different from today, where the doubled copy stays behind it. The existing behaviour rests on the copy being stored, so I keep that and only make it reachable from the setter.

Turning the option off does not undo anything. A list that was already doubled holds two equal entries. The view cannot tell a duplicated entry from two genuine samples that happen to be equal, so removing one would risk deleting real data. Disabling simply stops future duplication, and I state that in the setter's comment so nobody expects the flat segment to vanish.

The helper also tolerates a null list. addDataValue already returns early on null, and removeAllData skips null entries, so the setter's loop should not be the first place to throw on one. The mMaxDataCount check is kept as it stands. The cap starts at 10 and onSizeChanged only raises it, so it never blocks in practice, but dropping it is not part of this change.

The other two setters do no range checks, which matches the comment above the setter group. That comment says only setMaxMinValue and setLineCount validate, and it stays true. Both new values are booleans, so there is nothing to validate, and valueSet cannot become zero through either flag. The divide count is what protects that division, and it is untouched.

The class comment says attributes are read once in the constructors and setters change fields. I extend it to say that every attribute-backed option now has a matching setter, because after this change that is true for all of them. Getters follow the local convention: isLeftToRight and isDrawDividerLine use the is prefix for booleans, so these use it too. Placement follows the related members. The centering pair goes after setLeftToRight, the edge-line pair after setDrawDividerLine, and the lone-value pair after setLineCount, next to the data methods it affects.

Nothing existing changes for current callers. The default values, the attribute parsing and every current method signature stay as they are. addDataValue produces the same lists as before, because the helper applies the identical condition and insertion. The only new observable behaviour comes from calling the new setters.

A test should pin down the following. Creating the view without attributes and calling the centering setter with true changes isVCenterOnTopBottom reads to true. For the lone-value option, start with the option off, add one value, and the line holds one entry. Enable the option, and that line holds two equal entries while lines with zero or several entries keep their sizes. Disable it again, and the two entries remain. Afterwards, a new empty line receiving its first value holds only one entry. A further check is that adding a value with the option enabled still yields the new value first and both copies of the earlier value behind it, as today.

One thing I still have to check is whether anything draws while another thread calls addDataValue. The new setter iterates the same lists, so it carries the same concurrency assumptions as the existing data methods, no more and no less.

@@ -3,8 +3,10 @@
  * new values arrive. addDataValue pushes each value to the front of a per-line list, so index 0 is
  * the newest point and sits at the start edge (left when left-to-right), with each older point one
  * dot interval further along. Lists are trimmed to mMaxDataCount, which onSizeChanged raises so
- * the points span the width. Attributes are read once in the constructors; setters change fields
- * and post a redraw, and the color and data lists run in parallel, one entry per line.
+ * the points span the width. Attributes are read once in the constructors; every option that an
+ * attribute sets also has a setter, which changes the field and posts a redraw, so a chart built
+ * in code can reach the same options. The color and data lists run in parallel, one entry per
+ * line.
  */
 package com.lanmetro.base.ui.widget.view;
 
@@ -345,12 +347,42 @@
         postInvalidate();
     }
 
+    public boolean isVCenterOnTopBottom()
+    {
+        return mVCenterOnTopBottom;
+    }
+
+    /**
+     * When true, the height is cut into mDivideCount bands and half a band is trimmed from the
+     * top and bottom, as onDraw does for the chartVCenterOnTopBottom attribute.
+     */
+    public void setVCenterOnTopBottom(boolean vCenterOnTopBottom)
+    {
+        this.mVCenterOnTopBottom = vCenterOnTopBottom;
+        postInvalidate();
+    }
+
     public boolean isDrawDividerLine() {
         return mDrawDividerLine;
     }
 
     public void setDrawDividerLine(boolean mDrawDividerLine) {
         this.mDrawDividerLine = mDrawDividerLine;
+        postInvalidate();
+    }
+
+    public boolean isDrawTopBottomLine()
+    {
+        return mDrawTopBottomLine;
+    }
+
+    /**
+     * Draws or hides the two edge lines along the top and bottom of the chart background, using
+     * the divider color and width.
+     */
+    public void setDrawTopBottomLine(boolean drawTopBottomLine)
+    {
+        this.mDrawTopBottomLine = drawTopBottomLine;
         postInvalidate();
     }
 
@@ -494,6 +526,31 @@
         postInvalidate();
     }
 
+    public boolean isDrawLineOnOneData()
+    {
+        return mDrawLineOnOneData;
+    }
+
+    /**
+     * Enabling doubles the value of every line that holds exactly one, so it shows at once as a
+     * flat segment. Disabling keeps values that were already doubled, since they cannot be told
+     * apart from two equal samples; it only stops doubling from then on.
+     */
+    public void setDrawLineOnOneData(boolean drawLineOnOneData)
+    {
+        this.mDrawLineOnOneData = drawLineOnOneData;
+
+        if ( mDrawLineOnOneData )
+        {
+            for ( int lineIdx = 0; lineIdx < mLineCount; ++lineIdx )
+            {
+                duplicateLoneValue( mDataListArray.get(lineIdx) );
+            }
+        }
+
+        postInvalidate();
+    }
+
     /**
      * Empties every line but keeps the line count and the colors.
      */
@@ -557,13 +614,20 @@
             dataList.remove(idx);
         }
 
-        // When enabled, a lone value is doubled so onDraw has a pair and draws a flat segment one
-        // interval long; the next value then leaves both copies of the first behind it.
-        if ( mDrawLineOnOneData && dataList.size() == 1 && mMaxDataCount >= 1 )
+        duplicateLoneValue(dataList);
+
+        postInvalidate();
+    }
+
+    /**
+     * When enabled, a lone value is doubled so onDraw has a pair and draws a flat segment one
+     * interval long; the next value then leaves both copies of the first behind it.
+     */
+    private void duplicateLoneValue( List<Integer> dataList )
+    {
+        if ( mDrawLineOnOneData && dataList != null && dataList.size() == 1 && mMaxDataCount >= 1 )
         {
             dataList.add(0, dataList.get(0) );
         }
-
-        postInvalidate();
     }
 }
